The heatmap state can disagree with what the user has selected. Quick technology changes start independent builds, so an older result can replace a newer one. Sample lists from the repository are processed on the main thread. The reported date range can include a sample that the filter dropped, and it is set even when nothing is drawn. When the custom period gets its real length, the period display updates but the records are not read again. An outdated result must never replace a newer one, dates must describe only drawn samples, and records must follow the displayed span.

The map state has two triggers today. `setTechnology` launches `buildMapState` on `Dispatchers.Default`, and every emission in `collectRecords` calls the same function directly. Each call ends with its own `postValue`, and nothing relates one call to another. The last build to finish therefore decides what the user sees, which is not always the last one requested.

Suppose the user switches to `WIFI` and immediately back to `ALL`. Two coroutines run on `Dispatchers.Default` over the same `positions`. If the `WIFI` build finishes last, its `MapState` arrives on top of the `ALL` state, and the map shows Wi-Fi weights while `technology` is `ALL`. Nothing corrects this until another emission or selection triggers a rebuild.

The emission path has a different problem. `reloadRecords` launches `collectRecords` in `viewModelScope` without a dispatcher, and `buildMapState` never switches to another one, although it is declared `suspend`. Filtering and mapping the whole sample list therefore happens on the main thread. For a long period with many samples, that is probably noticeable as a stutter.

The dates are wrong for a separate reason. `minDateTime` and `maxDateTime` are seeded from `list.firstOrNull()` before the filter is applied, so the first sample counts even if it is dropped. The comment on `MapState` already says that both date fields are null when no sample survives the filter, and the code does not do that.

Take three samples with valid positions: 4,000 bytes on 1 May, 50,000 bytes on 3 May and 20,000 bytes on 7 May. The filter keeps only those above 10,000 bytes, so two points are drawn. The present code reports 1 May to 7 May, because the first sample seeds the minimum. With the new code the range is 3 May to 7 May. The weights stay 50.0 and 20.0, since `toKilobytes` still divides by 1000.

If the list holds only the 4,000-byte sample, the present code delivers no positions, null `bounds`, and 1 May in both date fields. The new code delivers null dates as well. Consumers already have to accept null there, because an empty list produces it today, so this introduces no new kind of value.

I want a single way to request a rebuild. `rebuildMapState` captures the samples, technology and zoom flag in a `MapInput`, cancels the build in progress and launches the next one. `buildMapState` becomes a function that returns a `MapState`, and only `rebuildMapState` publishes it. Capturing the input first also means that a background build cannot read `zoomToBounds` or `positions` halfway through a later selection.

The ordering guarantee depends on where each step runs. The request and the assignment to `mutableMapState.value` both happen on the main thread, while the computation runs inside `withContext(Dispatchers.Default)`. If a newer request cancels the job after the computation finishes but before the result is delivered, `withContext` throws a `CancellationException` instead of returning, so the assignment is never reached. Keeping `postValue` on the background thread would leave a gap between checking for cancellation and posting. This relies on `setTechnology` being called on the main thread, which is what I expect from the map fragment that drives it.

Cancellation alone does not stop a tight loop, so the loop over the samples calls `ensureActive()` for each one. That check is cheap next to creating a `LatLng` and a `WeightedLatLng`, and it stops abandoned work early. I also merge the filter and the mapping into one pass, because the dates, bounds and points must all come from the same surviving samples. The threshold stays strict: a sample with 10,000 bytes is dropped and one with 10,001 bytes is kept.

A flow that combines samples and technology would be an alternative. However, `setTechnology` rebuilds even when the technology has not changed, and a state flow would swallow such a repeated value. A job that is replaced on each request keeps that behaviour and matches how `recordsJob` already works.

Because the build no longer runs inside `recordsJob`, cancelling `recordsJob` no longer covers it. `reloadRecords` must therefore cancel `mapStateJob` too, or a build for the old period could still be published after the new period state. One case remains as it is today: if the technology changes before the new period has emitted anything, the rebuild uses the last collected samples. The first emission then replaces that result, which is better than briefly clearing the map.

The custom period needs its own fix. `updateDaysSince` calls `setCustomDays` and then only `pushPeriodState()`, so a displayed custom span can change while the running query still covers the old one. I compare `currentSpan()` before and after the call and use `reloadRecords()` when it differs, which also publishes the period state. When the span is unchanged, publishing alone is enough. This assumes that spans compare by value and do not move with the clock, which still has to be checked, but the worst outcome is one extra query at startup.

Replacing builds has a cost. If the repository emitted faster than a build completes, each emission would cancel the previous build and the map would wait for a pause. Stored samples probably do not change that quickly. Similarly, a technology change during the very first build means that the state with `zoomToBounds` set to true is skipped, and the new state carries false. I accept that, because the skipped state no longer matches the selection.

Tests should replace a slow build with a newer one and check that only the newer technology is published at the end. They should pin the 1 May example, the null dates when everything is filtered out, and the boundary between 10,000 and 10,001 bytes. One test should make the custom span grow while it is selected and expect a second `itemsBetween` call with the new start. Another should repeat `setTechnology` with the same value and still expect a state.

@@ -3,9 +3,10 @@
  * screen. Init starts a reload for the current period and a separate coroutine that sizes the
  * custom period. Each period change pushes a new PeriodSelectionState and restarts collection from
  * the repository. Every emitted sample list is stored in positions, filtered by the chosen network
- * type and posted as a MapState. Technology changes reuse the stored positions without
- * re-querying, and zoomToBounds is cleared by technology or period changes and is never set back
- * to true.
+ * type on a background dispatcher and published as a MapState. Only the most recently requested
+ * build is published; a newer request cancels the one in progress. Technology changes reuse the
+ * stored positions without re-querying, and zoomToBounds is cleared by technology or period
+ * changes and is never set back to true.
  */
 package com.tm.usage.map
 
@@ -26,7 +27,9 @@
 import domain.ValidLatLon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.PeriodType
 import app.usage4.UsageProvider
 import app.sampling.SamplerFacade
@@ -82,6 +85,7 @@
     private var technology: UsageProvider.NetworkType = UsageProvider.NetworkType.ALL
     private var positions: List<TrafficSample> = emptyList()
     private var recordsJob: Job? = null
+    private var mapStateJob: Job? = null
     private val periodSelector: UsagePeriod = UsagePeriod(
         billingCycleHelper, UsagePeriod.HistorySizeMode.CUSTOM
     )
@@ -117,47 +121,73 @@
     }
 
     /**
+     * Everything one build works on. It is captured on the main thread, so a build running in the
+     * background cannot mix values from two selections.
+     */
+    private class MapInput(
+        val samples: List<TrafficSample>,
+        val technology: UsageProvider.NetworkType,
+        val zoomToBounds: Boolean
+    )
+
+    /**
      * Samples count only with a valid position and more than 10,000 bytes for the technology. A
-     * 10,000-byte sample is dropped, while a 10,001-byte one stays with weight 10.001. Posts with
-     * postValue, so it may run on any dispatcher.
-     */
-    private suspend fun buildMapState(
-        list: List<TrafficSample>, technology: UsageProvider.NetworkType
-    ) {
-        // collect data
-        val latLonBounds = LatLngBounds.builder()
-        // The first element seeds min and max; the !! below only runs when filtered is non-empty,
-        // which means list is non-empty.
-        var minDateTime = list.firstOrNull()?.dateTime
-        var maxDateTime = minDateTime
-        val filtered = list.filter { e ->
-            // Filter: valid geo + more than 10 KB
-            e.latLon.isValid && bytesFor(e, technology) > 10_000L
-        }
-
-        // create map objects
-        val positions: List<WeightedLatLng> = filtered.map {
-            minDateTime = minOf(it.dateTime, minDateTime!!)
-            maxDateTime = maxOf(it.dateTime, maxDateTime!!)
-            // The cast relies on the isValid filter above.
-            val p = it.latLon as ValidLatLon
-            val latLng = LatLng(p.latitude, p.longitude)
-            latLonBounds.include(latLng)
-            WeightedLatLng(latLng, toKilobytes(it, technology))
-        }.toList()
-        // LatLngBounds.build needs at least one included point, so an empty result posts null
-        // bounds.
-        val bounds = when {
-            positions.isNotEmpty() -> latLonBounds.build()
-            else -> null
-        }
-
-        // deliver state
-        mutableMapState.postValue(
-            MapState(
-                positions, bounds, minDateTime, maxDateTime, zoomToBounds
-            )
-        )
+     * 10,000-byte sample is dropped, while a 10,001-byte one stays with weight 10.001.
+     */
+    private fun isShown(e: TrafficSample, technology: UsageProvider.NetworkType): Boolean {
+        return e.latLon.isValid && bytesFor(e, technology) > 10_000L
+    }
+
+    /**
+     * Requests a map state for the current positions and technology and cancels the build in
+     * progress. Must run on the main thread: requests and results are ordered there, so an
+     * outdated result cannot replace a newer one.
+     */
+    private fun rebuildMapState() {
+        val input = MapInput(positions, technology, zoomToBounds)
+        mapStateJob?.cancel()
+        mapStateJob = viewModelScope.launch {
+            // A cancelled build throws here instead of returning, so nothing is published.
+            mutableMapState.value = buildMapState(input)
+        }
+    }
+
+    /**
+     * Computes the state on Default without publishing it. Points, bounds and dates all come from
+     * the samples that pass isShown.
+     */
+    private suspend fun buildMapState(input: MapInput): MapState {
+        return withContext(Dispatchers.Default) {
+            val weighted = mutableListOf<WeightedLatLng>()
+            val latLonBounds = LatLngBounds.builder()
+            var minDateTime: OffsetDateTime? = null
+            var maxDateTime: OffsetDateTime? = null
+
+            for (e in input.samples) {
+                // Stop early when a newer request has replaced this build.
+                ensureActive()
+                if (!isShown(e, input.technology)) continue
+
+                // The cast relies on the isValid check in isShown.
+                val p = e.latLon as ValidLatLon
+                val latLng = LatLng(p.latitude, p.longitude)
+                latLonBounds.include(latLng)
+                weighted.add(WeightedLatLng(latLng, toKilobytes(e, input.technology)))
+
+                val dateTime = e.dateTime
+                minDateTime = minDateTime?.let { minOf(it, dateTime) } ?: dateTime
+                maxDateTime = maxDateTime?.let { maxOf(it, dateTime) } ?: dateTime
+            }
+
+            // LatLngBounds.build needs at least one included point, so an empty result has null
+            // bounds.
+            val bounds = when {
+                weighted.isNotEmpty() -> latLonBounds.build()
+                else -> null
+            }
+
+            MapState(weighted, bounds, minDateTime, maxDateTime, input.zoomToBounds)
+        }
     }
 
     /**
@@ -206,9 +236,7 @@
             this.technology = technology
             this.zoomToBounds = false
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            buildMapState(positions, technology)
-        }
+        rebuildMapState()
     }
 
     /**
@@ -222,17 +250,19 @@
             TimeUtils.INSTANCE.toOffsetDateTime2(span.end, ZoneId.systemDefault())
         ).collect {
             positions = it
-            buildMapState(positions, technology)
-        }
-    }
-
-    /**
-     * Cancelling the previous job stops emissions from the old period, so they cannot overwrite
-     * the new one. The period state is published before collection starts.
+            rebuildMapState()
+        }
+    }
+
+    /**
+     * Cancelling the previous jobs stops emissions from the old period and any build still using
+     * its samples, so they cannot overwrite the new one. The period state is published before
+     * collection starts.
      */
     private fun reloadRecords() {
         pushPeriodState()
         recordsJob?.cancel()
+        mapStateJob?.cancel()
         recordsJob = viewModelScope.launch {
             collectRecords()
         }
@@ -253,18 +283,24 @@
 
     /**
      * The custom history length is the whole days from the returned date to today. For example, a
-     * date 30 days back gives 30, and null gives 1.
+     * date 30 days back gives 30, and null gives 1. Records are collected again when the new
+     * length changes the selected span; otherwise only the period state is published.
      */
     private fun updateDaysSince() {
         viewModelScope.launch {
             val first = repository.deleteAll()
+            val previousSpan = periodSelector.currentSpan()
             periodSelector.setCustomDays(
                 when (first) {
                     null -> 1
                     else -> ChronoUnit.DAYS.between(first.toLocalDate(), LocalDate.now()).toInt()
                 }
             )
-            pushPeriodState()
+            if (periodSelector.currentSpan() != previousSpan) {
+                reloadRecords()
+            } else {
+                pushPeriodState()
+            }
         }
     }
 
